The scroll position this adapter reports assumes every page is 500 units wide. That number is written out separately in both the viewport and content size calculations. A pager whose pages have a different extent gets positions that drift from where it really is. It should be possible to give the page extent when the adapter is created. Existing callers should keep today's values, and a nonsensical extent should be rejected.

Both getViewportSize and getContentSize build a position from the pager as getPageIndex() times 500 plus getPageOffset(). getViewportSize then adds 100 when the pager reports isReversed(). The 500 is a literal repeated in two methods, and the comment above the viewport calculation works its example from it. Nothing about the pager or the constructor lets a caller say how wide a page is. Any pager whose pages are not 500 units therefore reports a position that is off by a growing amount per page index.

I want the extent to be an option of the adapter. I will add a constructor that takes scrollState, isReversed and an int page extent. The existing two-argument constructor delegates to it with 500, so every current construction keeps producing exactly the same numbers. The extent becomes a public final field next to reverseLayout and lazyIndex, matching how the other configuration is exposed. A setter or mutable field would not fit a class whose fields are all final, and the positions have to be stable for the lifetime of the adapter. I leave the reversed padding of 100 alone. It is a separate concern, and changing it would alter results the task does not ask about.

To stop the two methods from drifting apart again, I factor the shared arithmetic into one private helper that multiplies the page index by the configured extent and adds the page offset. getContentSize returns that helper's value as a float. getViewportSize uses the same value and still adds 100 for a reversed pager. getVisibleRange sits between them and stays unchanged. The comment in getViewportSize now says the position uses the configured extent and keeps its worked numbers tied to the default of 500, so it stays true.

An extent of zero would collapse every page onto its offset, and a negative one would run positions backwards. Neither is meaningful, so the new constructor throws IllegalArgumentException for values that are not positive, naming the bad value. The check runs before any field is assigned. Delegation from the old constructor passes 500, so it can never trip. Overflow is no worse than today, because the product of index and extent is still int arithmetic, as before.

For a concrete case, take page 2 with offset 40. Today this gives 1040 from both getContentSize and getViewportSize, or 1140 from the viewport when the pager is reversed. With the two-argument constructor it still gives 1040 and 1140. With an extent of 1000 it gives 2040 for the content size and 2140 for a reversed viewport. A test should check that the default constructor reproduces 1040 and 1140. It should check that a custom extent scales the page index but not the offset or the reversed padding, and that zero and negative extents throw.

@@ -11,9 +11,20 @@
 
     public final LazyState lazyIndex;
 
+    // Width of one page in the positions returned by getViewportSize and getContentSize.
+    public final int pageExtent;
+
     public ScrollStateInfo(DayPager scrollState, boolean isReversed) {
+        this(scrollState, isReversed, 500);
+    }
+
+    public ScrollStateInfo(DayPager scrollState, boolean isReversed, int pageExtent) {
+        if (pageExtent <= 0) {
+            throw new IllegalArgumentException("pageExtent must be positive: " + pageExtent);
+        }
         this.scrollState = scrollState;
         this.reverseLayout = isReversed;
+        this.pageExtent = pageExtent;
         // Computed lazily, once, from a LazyInitializer over the pager.
         this.lazyIndex = MutableStateFlowFactory.lazy(new LazyInitializer(scrollState, 1));
     }
@@ -33,11 +44,10 @@
 
     @Override
     public final float getViewportSize() {
-        DayPager scrollStateVar = scrollState;
-        // The position is page index times 500 plus the page offset: page 2 with offset 40 gives
-        // 1040, and a reversed pager adds 100 for 1140.
-        int currentPosition = (scrollStateVar.getPageIndex() * 500) + scrollStateVar.getPageOffset();
-        return scrollStateVar.isReversed() ? (float) currentPosition + 100 : (float) currentPosition;
+        // The position is page index times pageExtent plus the page offset: with the default extent
+        // of 500, page 2 with offset 40 gives 1040, and a reversed pager adds 100 for 1140.
+        int currentPosition = scrolledPosition();
+        return scrollState.isReversed() ? (float) currentPosition + 100 : (float) currentPosition;
     }
 
     @Override
@@ -50,8 +60,12 @@
 
     @Override
     public final float getContentSize() {
+        return (float) scrolledPosition();
+    }
+
+    private int scrolledPosition() {
         DayPager scrollStateVar = scrollState;
-        return (float) ((scrollStateVar.getPageIndex() * 500) + scrollStateVar.getPageOffset());
+        return (scrollStateVar.getPageIndex() * pageExtent) + scrollStateVar.getPageOffset();
     }
 
     @Override
